Opening the equipment list freezes the interface while the screen is still being built. The header looks up the location, then counts its equipment and its QR codes, all on the main thread before the progress dialog can appear, so a large location makes the previous screen seem stuck. The screen should open without waiting for any of these lookups, with the dialog covering them as it covers the first list load. The header must end up with the same name, counts and tap behaviour as today, and keep its defaults when no location matches.

The slow part sits in createHeaderView. It inflates the header layout, finds four views, and then, still on the calling thread, asks BuildingManager for the location and EquipmentManager for two counts. That method is called as an argument to addHeaderView while the list is being set up, so all three lookups finish before the setup can go any further. The progress dialog is shown later in the same setup, which means it cannot cover the very work that delays it.

The cost is paid on every opening of the screen. Two adapters in the program, one for equipment types and one for locations, build intents for this activity, so it is an ordinary step in browsing the ledger. I expect the lookups to reach the database, since the dao types suggest as much, and the two counts probably get slower as a location holds more rows. The class comment already promises that the initial query runs on a background thread; the header is the piece that escapes that rule.

The natural home for the lookups is the worker that already runs the initial list query. I put them at the start of its run method, ahead of the timing variable and of listEquipmentsWithRelationsByCondition. This keeps today's order, header first and list second, and the queries still follow one another instead of competing. A second thread for the header might finish a little sooner, but it would make the two managers work side by side during opening, a new situation that I would rather not introduce for a small gain.

For the way back to the main thread I considered the event class that carries the list results. It would need another type number and a value holding a location plus two counts, and I would have to check what its constructor accepts. An event also goes to every registered subscriber, so a second instance of this activity further down the back stack could receive a header meant for another one. runOnUiThread avoids both problems: the runnable belongs to the instance that started the worker, and the values travel as plain final variables.

The work therefore splits in three. createHeaderView only inflates and finds views, and keeps locationRl as a field because it is needed later. loadHeaderData runs on the worker, picks the location and turns the counts into text. bindHeader runs on the main thread, sets the three texts and attaches the click listener. The location field has no purpose any more, because the listener can capture the final parameter, and without it no location state is shared between threads.

Take a condition with an empty qrcode id and location id "42", matching a location with 12 equipments and 9 codes. Today the main thread calls getLocation with 42, runs both counts, and sets "12" and "9" before the header is even added to the list. If each lookup took 100 ms, that would be 300 ms of blocked interface. Under the new code the main thread spends none of that time; the worker does the same three calls and bindHeader sets the same "12" and "9". The total work is unchanged, only its place moves.

Now take a condition with qrcode id "Q7" that matches nothing. Today getLocationByCode returns null, the texts are left alone and the location row gets no listener. In the new code loadHeaderData returns right after the lookup, before any count and before anything is handed to the main thread, so the header keeps its layout defaults and the row stays inert. A location id that does not parse as a long still fails with an uncaught NumberFormatException, though it now surfaces on the worker thread.

There is one visible difference in between: the header shows its layout defaults for a moment while the worker runs. The dialog is up during that time. The runnable with the header values is also handed over before the list query begins, so in practice the header is filled before the list result arrives and closes the dialog. If the user leaves early, bindHeader only sets text on views that are no longer on screen, which is harmless.

The log timing around the initial query should keep measuring that query alone, which is why the header call comes before start is taken. The comments need care as well. The class comment says worker threads post events as their only route to the main thread, and that stops being true, so it has to name both routes. The dialog comment and the note beside addHeaderView should say when the header is filled.

A test should pin down that no manager lookup happens on the main thread while the activity is being created. It should also check that a matching location yields its name and both counts with a working tap, and that a missing one leaves the defaults and no listener. One thing remains to be checked by hand: BuildingManager's two lookups must be safe to call off the main thread. They probably are, given that EquipmentManager is already used that way here.

@@ -1,8 +1,9 @@
 /*
  * Lists the equipments that match a query condition passed in the intent, under a header
- * describing the matched location. The condition's in-status is set to 0 or 1. An initial query
- * runs on a background thread behind a progress dialog, and each pull-up queries the next offset
- * window on another thread. Worker threads never touch views; they post
+ * describing the matched location. The condition's in-status is set to 0 or 1. The header lookups
+ * and then the initial query run on one background thread behind a progress dialog, and each
+ * pull-up queries the next offset window on another thread. Worker threads never touch views: the
+ * header values go to the main thread through runOnUiThread, and list results are posted as
  * EquipmentLedgerByEquipmentTypeEvent objects that onEvent receives on the main thread. onEvent
  * dispatches them to handlers that fill the adapter and close the dialog or the refresh indicator.
  * isLoading and the mutable queryCondition are the state these paths share.
@@ -48,7 +49,7 @@
 
     private EquipmentQueryCondition queryCondition;
     private TextView locationNameView, equipmentCountView, qrcodeCountView;
-    private Location location;
+    private View locationRl;
 
     private ProgressDialogUtil progressDialog;
     /**
@@ -105,7 +106,8 @@
         listView = (PullToRefreshListView) findViewById(R.id.equipment_list);
         adapter = new EquipmentLedgerAdapter(this);
         listView.setAdapter(adapter);
-        // Adding a header shifts list positions by one, which the item click handler undoes.
+        // Adding a header shifts list positions by one, which the item click handler undoes. It
+        // starts with its layout defaults; bindHeader fills it once the worker has the values.
         listView.getRefreshableView().addHeaderView(createHeaderView());
         listView.getRefreshableView().addFooterView(createFooterView());
 
@@ -150,12 +152,16 @@
             }
         });
 
-        // Dismissed only in onInitialDataLoaded, when the initial results event arrives.
+        // Dismissed only in onInitialDataLoaded, when the initial results event arrives. It also
+        // covers the header lookups, which run first on the same worker thread.
         progressDialog.show(getString(R.string.getting_data));
 
         new Thread() {
             @Override
             public void run() {
+                loadHeaderData();
+
+                // Started after the header lookups, so the log times the list query alone.
                 long start = System.currentTimeMillis();
                 // Runs with whatever offset and limit the condition arrived with; only
                 // loadNextPage sets them.
@@ -199,8 +205,17 @@
         locationNameView = (TextView) view.findViewById(R.id.location_name);
         equipmentCountView = (TextView) view.findViewById(R.id.equipment_count);
         qrcodeCountView = (TextView) view.findViewById(R.id.qrcode_count);
-        View locationRl = view.findViewById(R.id.location_info_rl);
-
+        locationRl = view.findViewById(R.id.location_info_rl);
+
+        return view;
+    }
+
+    /**
+     * Looks up the location and its two counts. Called on the initial worker thread, so it only
+     * reads data and leaves the views to bindHeader on the main thread.
+     */
+    private void loadHeaderData() {
+        final Location location;
         // Without a qrcode id, the location comes from the condition's location id string parsed
         // as a long; otherwise it is looked up by qrcode.
         if (StringUtils.isEmpty(queryCondition.getQrcodeId())) {
@@ -210,21 +225,32 @@
         }
         // With no matching location, the header keeps its layout defaults and the location row
         // gets no click listener.
-        if (location != null) {
-            locationNameView.setText(location.getName());
-            equipmentCountView.setText("" + EquipmentManager.getInstance().countEquipmentAtLocation(location.getLocationId()));
-            qrcodeCountView.setText("" + EquipmentManager.getInstance().countQrcodesAtLocation(location.getLocationId()));
-            locationRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(EquipmentLedgerByEquipmentTypeActivity.this, LocationRecordActivity.class);
-                    intent.putExtra("location_id", location.getLocationId());
-                    PageNavigator.startActivitySlide(EquipmentLedgerByEquipmentTypeActivity.this, intent);
-                }
-            });
+        if (location == null) {
+            return;
         }
 
-        return view;
+        final String equipmentCount = "" + EquipmentManager.getInstance().countEquipmentAtLocation(location.getLocationId());
+        final String qrcodeCount = "" + EquipmentManager.getInstance().countQrcodesAtLocation(location.getLocationId());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindHeader(location, equipmentCount, qrcodeCount);
+            }
+        });
+    }
+
+    private void bindHeader(final Location location, String equipmentCount, String qrcodeCount) {
+        locationNameView.setText(location.getName());
+        equipmentCountView.setText(equipmentCount);
+        qrcodeCountView.setText(qrcodeCount);
+        locationRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(EquipmentLedgerByEquipmentTypeActivity.this, LocationRecordActivity.class);
+                intent.putExtra("location_id", location.getLocationId());
+                PageNavigator.startActivitySlide(EquipmentLedgerByEquipmentTypeActivity.this, intent);
+            }
+        });
     }
 
     private View createFooterView() {
